Saving the SDK account or the TOTP config truncates the target file before the new JSON is written. If the write fails part way (disk full, the process is killed, an I/O error), the account file can be left empty, and the stored account is lost. The TOTP file can be left holding broken JSON. That state is worse: every later save hits the parse error and refuses to write, so TOTP setup can never be stored again for any application ID. A failed save should leave the previous file exactly as it was.

Both writers in this class replace the file in place. `writeToFile` calls `createNewFile` to choose a log message and then opens a `FileWriter` on the config path. `saveTotpConfigToFile` reads the whole map, puts this application's entry and opens a `FileWriter` on the TOTP path. Opening a `FileWriter` without append mode truncates the file straight away. The JSON is only written afterwards. Between those two moments the file on disk holds nothing, or a prefix of the new content.

For the account file, a failure in that window leaves an empty or partial file. An empty file makes `readFromFile` find no line and return null, which looks the same as a device that was never set up. The account that was stored before the call is simply gone, even though the call was meant to replace it with a newer one.

The TOTP file is worse because of how the save path treats malformed JSON. Suppose the stored map is `{"appA":{...},"appB":{...}}` and the write dies after the first few characters, leaving something like `{"appA":{"`. The next `readTOTPConfigFromFile` call gets a `JsonParseException` from Gson, logs it and returns an empty QRData. The next `saveTotpConfigToFile` call gets the same exception while reading the map. The catch block then skips the write, as its comment says it should. So the broken file can never be overwritten by the SDK. Every application ID sharing that file loses its TOTP config until someone deletes the file by hand. An empty file is handled, since `gson.fromJson` returns null and the code starts a fresh map. Only the partially written case gets stuck, and that is exactly what truncate-then-write can produce.

The cure is the usual write-then-rename. I write the full JSON to a temporary file next to the target, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old complete file or the new complete file, never a truncated one. If the write to the temporary file fails, the `IOException` propagates before the move, and the target is untouched. Both writers already catch `IOException` and log it, so callers see no new behaviour apart from the file surviving. `saveTotpConfigToFile` is called from the extension with a QRData it has just read or built and returns void, and that stays so.

I put this in one private helper taking the path and the content, and I use it from both writers. The two writers do the same low-level thing, and duplicating the temp-file and move logic would invite the two copies to drift apart. The helper keeps using `FileWriter` for the temporary file rather than a writer with an explicit charset. The readers use `Scanner` and `FileReader` with the platform default, so switching the writers to UTF-8 would change the stored bytes on platforms with another default and could break reading of files already on disk. The stored format has to stay exactly as it is.

`ATOMIC_MOVE` is not supported by every file system provider. When the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the old file is replaced. I considered `File.renameTo` instead. It reports failure only as a boolean, and whether it replaces an existing target depends on the platform, so the NIO move is the clearer choice.

The temporary file gets a fixed name: the target path plus `.tmp`, in the same directory, so the move stays on one file system and can be a real rename. A fixed name means a leftover file from a crashed run is simply truncated and reused by the next save, rather than piling up. A `finally` block deletes the temporary file if it still exists after a failure. If that delete itself fails, I log it through `InstanceStorage.printLogs` like the rest of the class does, rather than throwing from cleanup. On success the move has already consumed the file, so the existence check skips the delete.

In `writeToFile`, the `createNewFile` call has to go. Under the new scheme it would create an empty target file before the content is ready, which brings back the very state I am removing. It was only there to pick between the "File has created" and "File already exist" messages. I replace it with an `exists()` check on the same `File` object and keep both log texts and their arguments as they are. The doc comment on `writeToFile` describes `createNewFile` and `FileWriter` truncating the file, so it needs rewriting to describe the existence check and the replace-via-temporary-file behaviour.

In `saveTotpConfigToFile`, the inline comment says `FileWriter` truncates the file, so the full map must be written each time. That stops being the reason once the write goes through the helper. The full map is still written each time, because the new file replaces the old one completely. I reword the comment to say that. I also extend the method's doc comment with one sentence about the temporary file, keeping the existing sentence that a malformed file is left as it was, because that stays true.

One edge case does not change. If the app directory does not exist, the old code failed in `createNewFile` or `FileWriter` with an `IOException`. The new code fails when opening the writer on the temporary file, also with an `IOException`, and it is logged the same way. The success log lines "Successfully wrote to the file." stay after the write and are still reached only when the move succeeds.

Tests should pin down several things. After `writeToFile`, `readFromFile` returns the JSON of the account just written. After a second `writeToFile`, it returns only the second account. After saving under one application ID and then another, both entries are in the map. No `.tmp` file remains in the app directory after a successful save. The failure case is worth covering as well: make the temporary path unwritable, for example by creating a directory with that name. Then `writeToFile` and `saveTotpConfigToFile` must leave the earlier file byte for byte unchanged, and `readTOTPConfigFromFile` must still return the previously saved QRData rather than an empty one.

@@ -20,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -76,7 +79,8 @@
     /**
      * Reads the whole map, replaces this application's entry and rewrites the file, so entries for
      * other IDs are kept. If the JSON is malformed, the exception skips the write and the file is
-     * left as it was.
+     * left as it was. The new map is written to a temporary file first and then moved over the old
+     * one, so a failed write leaves the previous map intact rather than a truncated file.
      */
     public static void saveTotpConfigToFile(IAMSdkData.QRData qrData) {
         String filePath = InstanceStorage.getInstance().getSdkConfig().getAppDirPath() + "/" + IAMConstants.TOTP_CONF_FILE_NAME;
@@ -97,10 +101,8 @@
             }
             qrDataMap.put(InstanceStorage.getInstance().getApplicationId(), qrData);
             String jsonStringToStore = gson.toJson(qrDataMap);
-            // FileWriter truncates the file, so the full map must be written each time.
-            try (FileWriter myWriter = new FileWriter(filePath)) {
-                myWriter.write(jsonStringToStore);
-            }
+            // The new file replaces the old one completely, so the full map must be written each time.
+            replaceFileContent(filePath, jsonStringToStore);
             InstanceStorage.printLogs("FIleWrite", "Successfully wrote to the file.");
         } catch (IOException | JsonParseException e) {
             InstanceStorage.printLogs("Error in Writing TOTP Config file",e);
@@ -108,24 +110,46 @@
     }
 
     /**
-     * createNewFile only decides which message is logged, because FileWriter creates or truncates
-     * the file anyway. Each call replaces the previously stored account.
+     * The existence check only decides which message is logged. The account is written to a
+     * temporary file that then replaces the stored one, so each call replaces the previously stored
+     * account and a failed write leaves the old account readable instead of an empty file.
      */
     public static void writeToFile(WeAccount weAccount) {
         String filePath = InstanceStorage.getInstance().getSdkConfig().getAppDirPath() + "/" + IAMConstants.CONF_FILE_NAME;
         File myObj = new File(filePath);
         try {
-            if (myObj.createNewFile()) {
+            if (!myObj.exists()) {
                 InstanceStorage.printLogs("File has created",weAccount);
             } else {
                 InstanceStorage.printLogs("File already exist","");
             }
-            try (FileWriter myWriter = new FileWriter(filePath)) {
-                myWriter.write(new Gson().toJson(weAccount));
-            }
+            replaceFileContent(filePath, new Gson().toJson(weAccount));
             InstanceStorage.printLogs("Write", "Successfully wrote to the file.");
         } catch (IOException e) {
             InstanceStorage.printLogs("Error in Writing",e);
         }
     }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it over the target,
+     * so a failure part way through leaves the previous file intact instead of a truncated one.
+     */
+    private static void replaceFileContent(String filePath, String content) throws IOException {
+        File target = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        try {
+            try (FileWriter myWriter = new FileWriter(tempFile)) {
+                myWriter.write(content);
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                InstanceStorage.printLogs("Could not delete temporary file", tempFile.getAbsolutePath());
+            }
+        }
+    }
 }
